The two reflective creation helpers that take an argument only find a constructor whose parameter is exactly the argument's type. A class that declares a broader parameter, such as an interface the argument implements, gives null even though the constructor would accept the value. The same happens when an Int is passed to a class whose constructor takes a plain Int. These nulls look just like a missing class, so the cause is hard to spot. Both helpers should create the instance whenever one public constructor is clearly the best fit, and calls that already succeed must keep using the same constructor.

Both one-argument helpers, newInstanceByName with an arg and newInstanceByClass, call getDeclaredConstructor with B::class.java. That method compares parameter types for identity and does not consider assignability. If the target class declares its parameter as a supertype of B, the lookup throws NoSuchMethodException, runCatching catches it, and getOrElse turns it into null. The KDoc on newInstanceByName admits this limit, so it is known behaviour, but it is stricter than an ordinary constructor call, where the compiler accepts any subtype.

Take a class whose only constructor is public and takes a CharSequence, and call either helper with a String. B is String, so the present lines ask for a constructor with a String parameter, find none and return null. With the new lookup the exact request still fails, but CharSequence is assignable from String. That constructor is the only candidate, so it is invoked with the String and the caller gets an instance.

Primitives are a second form of the same problem. For a reified B of Int, B::class.java is the wrapper class java.lang.Integer, while a Kotlin constructor that takes a non-null Int has the primitive int as its parameter type. Passing 7 to such a class therefore returns null today, although Constructor.newInstance would unbox the value without trouble. Assignability alone does not solve this, because int.class is not assignable from Integer. I therefore convert each parameter type through kotlin.javaObjectType before comparing: int becomes Integer, the comparison succeeds, and 7 reaches the constructor. Reference types come out of that conversion unchanged.

The exact lookup has to stay first. A caller that gets an instance today gets it from the constructor declared with exactly B, and a broader overload must not take its place. The exact step also keeps using getDeclaredConstructor, so it still sees non-public constructors as it does now. If the exact match exists but cannot be accessed, newInstance throws and the result is still null. I do not go on to a broader constructor in that case, because a class that hides its exact overload has probably done so on purpose.

The fallback searches clazz.constructors, which holds only public constructors. Including the declared ones would let a private constructor with a narrower parameter win the selection and then fail with IllegalAccessException, even when a usable public one sits beside it. Kotlin constructors marked internal are public in the bytecode, so they still take part. The cost is that a package-private Java constructor is found only on an exact match, which is the same as today.

Once assignability counts, several constructors can accept one argument, and reflection guarantees no order for them. Taking the first would make the result depend on the runtime. I pick the candidate whose parameter type every other candidate's parameter type is assignable from, which is the most specific one. For a String argument with constructors taking CharSequence and Any, that is the CharSequence one. With constructors taking CharSequence and Comparable, neither is more specific than the other, so the lookup returns null. An ordinary call would be rejected as ambiguous there, and null is already how these helpers report failure.

I considered matching on the runtime class of arg instead of B. That would also find constructors narrower than the declared type, but the chosen overload could then vary between two calls with the same static type, and the comments describe the match in terms of the reified type. Keeping B means that an argument declared as CharSequence still does not reach a constructor that takes String, even if the value happens to be a String. That matches what the compiler does with overloads.

The selection goes into one private function, findConstructor, that both helpers share, so that they cannot drift apart. It returns null when nothing fits, and the safe call before newInstance passes that null on. Everything still runs inside the existing runCatching blocks, so a constructor that throws gives null as before. The visible difference for a caller is that some calls that returned null now run a constructor and return an object. The file header and the KDoc on newInstanceByName both describe the old matching, so they need new wording.

Since the helpers are private, a test would probably aim at findConstructor through reflection. It should pin down that an exact match beats a broader overload, that CharSequence is chosen over Any for String, and that Integer finds a constructor taking int. It should also check that two unrelated candidates give null, and that a private constructor with a broader parameter is not chosen by the fallback.

@@ -1,11 +1,13 @@
 /*
  * Private helpers that test a class's runtime-visible annotations and build instances by
- * reflection, through either a no-argument constructor or a one-argument constructor matched to
- * the argument's reified type. Every creation helper wraps its reflection in runCatching, so a
+ * reflection, through either a no-argument constructor or the one-argument constructor that best
+ * fits the argument's reified type. Every creation helper wraps its reflection in runCatching, so a
  * missing class or constructor, or an exception thrown during construction, yields null instead of
  * propagating.
  */
 package com.lemon.ltcommon.permission
+
+import java.lang.reflect.Constructor
 
 class RenderView {
     companion object {
@@ -45,16 +47,47 @@
 
 
         /**
-         * The constructor is looked up by B's exact class, so a constructor whose parameter is
-         * only a supertype of arg is not found and null results.
+         * The constructor is looked up by B, the declared type of arg, and not by the runtime
+         * class of arg. See findConstructor for how a constructor is chosen.
          */
         private inline fun <reified A: Any, reified B: Any> newInstanceByName(name: String, arg: B) = runCatching {
-            Class.forName(name).getDeclaredConstructor(
-                B::class.java
-            ).newInstance(arg)  as? A
+            findConstructor(Class.forName(name), B::class.java)?.newInstance(arg) as? A
         }.getOrElse {
             null
         }
+
+
+        /**
+         * Finds the constructor of clazz to call with a single argument of type argType.
+         * A constructor declared with exactly argType always wins. Otherwise the public
+         * constructors that accept argType are compared and the most specific one is taken.
+         * The result is null if none accepts it or if no candidate is more specific than the rest.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <A : Any> findConstructor(clazz: Class<A>, argType: Class<*>): Constructor<A>? {
+            val exact = runCatching {
+                clazz.getDeclaredConstructor(argType)
+            }.getOrNull()
+            if (exact != null) {
+                return exact
+            }
+            val candidates = clazz.constructors.filter {
+                it.parameterTypes.size == 1 && it.boxedParameterType().isAssignableFrom(argType)
+            }
+            val mostSpecific = candidates.firstOrNull { candidate ->
+                candidates.all {
+                    it.boxedParameterType().isAssignableFrom(candidate.boxedParameterType())
+                }
+            }
+            return mostSpecific as Constructor<A>?
+        }
+
+        /**
+         * The type of the only parameter, with a primitive replaced by its wrapper class, because
+         * a reified Int is seen as java.lang.Integer.
+         */
+        private fun Constructor<*>.boxedParameterType() =
+            parameterTypes.single().kotlin.javaObjectType
 
 
         private inline fun <reified A: Any> newInstance() = runCatching {
@@ -75,10 +108,7 @@
 
 
         private inline fun <A: Any ,reified  B: Any> newInstanceByClass(clazz: Class<A>, arg: B): A? = runCatching {
-            clazz
-                .getDeclaredConstructor(
-                    B::class.java
-                ).newInstance(arg)
+            findConstructor(clazz, B::class.java)?.newInstance(arg)
         }.getOrElse {
             null
         }
